The shop list and the carousel requests can only ask about the place currently held in StaticValues. Their builders read the city id, the latitude, the longitude and (for the shop list) the search param from those static fields. A screen that wants to show shops or banners for another city has to overwrite the shared location first and then restore it. Meanwhile any other request built in between goes out with the wrong place. Callers should be able to pass a city and coordinates directly for these two requests. The existing no-argument forms must keep sending exactly what they send today.

Two builders in this factory depend on location, and both take it only from global state. ServiceShopEntity fills citycode, lat and lng from StaticValues.cityId, StaticValues.lat and StaticValues.lng. It adds a param pair only when StaticValues.param is non-null. CarouselFramEntity prints StaticValues.cityId to standard output and then sends the same three location fields. Neither method has a parameter for location, so the only way to build either request for another place is to change StaticValues.

That is awkward because StaticValues is shared by the whole app. Say a screen sets StaticValues.cityId to some other city so it can list that city's shops, and then puts the old value back. Any list built in between, by this screen or another, carries the temporary city. That includes the next carousel request. The same applies to StaticValues.param. It is a single global search term that persists until someone clears it, so a search on one screen leaks into the next shop list built anywhere. The class comment already says that lists capture StaticValues at build time, which is exactly why callers would have to juggle the globals.

What I want is a second form of each builder that takes the location as arguments. ServiceShopEntity gets an overload with cityId, lat, lng and param after the existing three arguments. CarouselFramEntity gets an overload with cityId, lat and lng. The token stays as it is, read from StaticValues.token in the shop builder. The carousel request still sends no token. I am only pulling location out of the globals, not the session.

The existing forms should not keep their own copies of the body. Two copies of the key order would drift apart the first time someone touches one of them. The no-argument carousel builder and the three-argument shop builder simply read the StaticValues fields and pass them to the new overloads. Because those fields are read at the moment of the call, just as before, the old methods capture the same values at the same time. They produce lists with the same keys in the same order: pageNo, pageSize, token, citycode, lat, lng, then param when present.

Both builders write the citycode, lat and lng triple in that order. I pull that into one private static helper that appends the three pairs to a given list. It is private, so nothing outside the class can come to depend on it, and it keeps the key names in one spot for both requests. I considered a small value class holding a location. It would be a new type that callers must construct for a three-string argument, and the factory's style throughout is flat String parameters. So plain arguments it is.

One option is to make the explicit overloads omit a null city or null coordinates. The class comment does say optional fields are left out when null. But the current shop and carousel builders send citycode, lat and lng unconditionally, even when StaticValues still holds null. If the new overloads skipped nulls, the delegating old methods would suddenly stop sending those keys before the location is known. That changes what the server receives. So location values go out as given, null included, exactly as today, and I say so in the new method comments. Only param keeps its omit-when-null rule, now applied to the argument instead of the global.

The print in the carousel builder is a small trap. Today it writes "StaticValues.cityId:" followed by the global value. If the overload printed anything different, the no-argument form's output would change. So the overload prints the same label followed by the city id it was given. For the no-argument path that is still StaticValues.cityId, so the output is unchanged. For an explicit call the label is slightly loose, but the number beside it is the one actually sent, which is what the print exists to show. I note in the overload's comment that it prints on every call.

A worked example helps check the delegation. Suppose StaticValues.cityId is "A1", lat is "31.2", lng is "121.4" and param is null. Today ServiceShopEntity(1, 10, null) yields pageNo "1", pageSize "10", token, citycode "A1", lat "31.2", lng "121.4", and no param key. After the change, the same call passes those four globals into the overload. The overload builds pageNo "1", pageSize "10", token, then the helper's citycode "A1", lat "31.2", lng "121.4", and skips param because the argument is null. The result is identical. If StaticValues.param had been "wash", both versions end with param "wash".

The new capability shows in a second example. With the globals as above, ServiceShopEntity(1, 10, null, "B2", "39.9", "116.4", "wash") yields pageNo "1", pageSize "10", token, citycode "B2", lat "39.9", lng "116.4", param "wash". StaticValues is never touched, so a carousel list built right afterwards with the no-argument form still carries citycode "A1". Likewise, CarouselFramEntity("B2", "39.9", "116.4") prints "StaticValues.cityId:B2" and returns the three location pairs for that place.

Overload resolution needs a check, since both names now have two forms. ServiceShopEntity's new form has seven parameters against three, so no existing call can bind to it by accident. CarouselFramEntity's new form has three parameters against none. Existing calls such as the test's ServiceShop-free use of frontCityFramEntity, and the activities calling other builders, are unaffected. A call passing null literals for the new arguments is unambiguous for the same arity reason.

Nothing else in the file needs to move. InformationFramEntity still reads fid from StaticValues, and InforSaveFramEntity still takes fid and localName as arguments. Those are about forum context rather than location, and widening them would be a different change. The class comment, though, currently says only that methods read city and coordinates from StaticValues. It should mention that these two builders also come in explicit forms, so I extend that sentence. The ServiceShopEntity comment should now say param also comes from StaticValues in the short form and point to the overload.

For tests, the valuable check is equivalence. After setting the StaticValues location fields, the no-argument carousel list and the three-argument shop list should equal lists built by the explicit overloads with those same values. Compare pair by pair, in order, with param both null and non-null. A second test should call the explicit shop overload with a city different from StaticValues.cityId. It should assert that citycode carries the argument and that StaticValues.cityId and StaticValues.param are unchanged afterwards. A third should confirm that a null lat passed explicitly still appears as a lat key, matching the old behaviour for an unknown location.

Callers in the activities probably keep using the short forms for now and can move to the explicit ones screen by screen. Because the short forms now route through the overloads, any later fix to key order or naming lands in one body and reaches every caller at once.

@@ -2,9 +2,11 @@
  * Builds the form parameter lists for the app's HTTP API calls, each method returning a new
  * ArrayList of BasicNameValuePair entries in a fixed order. The list type is the one
  * StartRequest.StartNetRequest accepts. Many methods read the token, city, coordinates and fid
- * from static StaticValues fields at the moment of the call, so those fields must be set first. A
- * list already returned keeps the values it was built with, even if StaticValues changes
- * afterwards. Optional fields are left out entirely when null instead of being sent with a null
+ * from static StaticValues fields at the moment of the call, so those fields must be set first.
+ * The shop-list and carousel builders also come in forms that take the city and coordinates as
+ * arguments, for requests about a place other than the current location. A list already
+ * returned keeps the values it was built with, even if StaticValues changes afterwards.
+ * Optional fields are left out entirely when null instead of being sent with a null
  * value.
  */
 package com.dravedor.chetaotao.logic.request;
@@ -31,6 +33,16 @@
 
 	public static RequestEntityFactory getInstance() {
 		return singleFactory;
+	}
+	
+	/**
+	 * Appends citycode, lat and lng in that order, sending each value as given, including null,
+	 * so the location-based builders all use the same keys and order.
+	 */
+	private static void addLocation(List<NameValuePair> paramsters, String cityId, String lat, String lng){
+		paramsters.add(new BasicNameValuePair("citycode", cityId));
+		paramsters.add(new BasicNameValuePair("lat", lat));
+		paramsters.add(new BasicNameValuePair("lng", lng));
 	}
 	
 	/**
@@ -105,22 +117,33 @@
 	}
 	
 	/**
-	 * Same paging pattern plus location. citycode, lat and lng are read from StaticValues when the
-	 * list is built, so a list built before the location is known carries whatever those fields
-	 * held at that moment.
+	 * Same paging pattern plus location. citycode, lat, lng and param are read from StaticValues
+	 * when the list is built, so a list built before the location is known carries whatever those
+	 * fields held at that moment. Use the overload taking a city and coordinates to query a place
+	 * other than the current one.
 	 */
 	public List<NameValuePair> ServiceShopEntity(int pageNo, int pageSize, String token){
-		List<NameValuePair> paramsters = new ArrayList<NameValuePair>();
-		paramsters.add(new BasicNameValuePair("pageNo", pageNo+""));
-		paramsters.add(new BasicNameValuePair("pageSize", pageSize+""));
-		paramsters.add(new BasicNameValuePair("token", StaticValues.token));
-		paramsters.add(new BasicNameValuePair("citycode", StaticValues.cityId));
-		paramsters.add(new BasicNameValuePair("lat", StaticValues.lat));
-		paramsters.add(new BasicNameValuePair("lng", StaticValues.lng));
-		// When StaticValues.param is null the param key is omitted altogether.
-		if(StaticValues.param!=null)
+		return ServiceShopEntity(pageNo, pageSize, token, StaticValues.cityId, StaticValues.lat,
+				StaticValues.lng, StaticValues.param);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the city, coordinates and search param come from the
+	 * arguments instead of StaticValues, so browsing another city leaves the current location
+	 * untouched. The token is still StaticValues.token. cityId, lat and lng are sent as given,
+	 * even when null.
+	 */
+	public List<NameValuePair> ServiceShopEntity(int pageNo, int pageSize, String token,
+			String cityId, String lat, String lng, String param){
+		List<NameValuePair> paramsters = new ArrayList<NameValuePair>();
+		paramsters.add(new BasicNameValuePair("pageNo", pageNo+""));
+		paramsters.add(new BasicNameValuePair("pageSize", pageSize+""));
+		paramsters.add(new BasicNameValuePair("token", StaticValues.token));
+		addLocation(paramsters, cityId, lat, lng);
+		// When param is null the param key is omitted altogether.
+		if(param!=null)
 		{
-			paramsters.add(new BasicNameValuePair("param", StaticValues.param));
+			paramsters.add(new BasicNameValuePair("param", param));
 		}
 		return paramsters;
 	}
@@ -346,11 +369,18 @@
 	 * coordinates from StaticValues, with no paging or token.
 	 */
 	public List<NameValuePair> CarouselFramEntity(){
-		List<NameValuePair> paramsters = new ArrayList<NameValuePair>();
-		System.out.println("StaticValues.cityId:"+StaticValues.cityId);
-		paramsters.add(new BasicNameValuePair("citycode", StaticValues.cityId));
-		paramsters.add(new BasicNameValuePair("lat", StaticValues.lat));
-		paramsters.add(new BasicNameValuePair("lng", StaticValues.lng));
+		return CarouselFramEntity(StaticValues.cityId, StaticValues.lat, StaticValues.lng);
+	}
+	
+	/**
+	 * Builds the carousel request for the given city and coordinates instead of those in
+	 * StaticValues, sending each value as given, even when null. The city id sent is printed to
+	 * standard output on every call, as in the no-argument form.
+	 */
+	public List<NameValuePair> CarouselFramEntity(String cityId, String lat, String lng){
+		List<NameValuePair> paramsters = new ArrayList<NameValuePair>();
+		System.out.println("StaticValues.cityId:"+cityId);
+		addLocation(paramsters, cityId, lat, lng);
 		return paramsters;
 	}
 
